EncryptionService promises failures as a Result, but two kinds still escape as exceptions. decrypt throws when the text it gets is not valid Base64, and the constructor throws when the stored key values cannot be decoded or the key cannot be derived, so the "not initialized" error can never reach a caller. Both cases should come back from encrypt and decrypt as an EncryptionError. Constructing the service should survive a failed setup, and the error should then carry the underlying cause. Stored values must not be replaced on failure, and successful results must stay the same.

The contract of this class is that encrypt and decrypt return Result<Error, String>, and a failure is supposed to arrive as Error.EncryptionError. Two paths break that contract today, and in both the cause is where the try block starts. Code that can throw runs before the try, or has no try around it at all.

The first path is in decrypt. Its expression begins with Base64.decode(encrypted, Base64.NO_WRAP), and only the result of that call is passed into the let block that holds the try. When the text is malformed, Base64.decode throws IllegalArgumentException before the when on initialized is evaluated, so the exception goes straight to the caller. The catch further down handles only exceptions from the Cipher calls.

The second path is the constructor. The initialized flag starts as false, is set to true in the last line of init, and is documented as the state in which encrypt and decrypt return an error. Nothing in init catches an exception, however. If a step throws, the constructor throws as well and nobody receives an instance. If no step throws, the flag is true. The false branch in both methods is therefore unreachable for a caller, although it was clearly written to report a failed setup.

An example shows the first problem. The string "abcde" is one complete group of four Base64 characters plus one extra character, and Android's decoder rejects a single leftover character. decrypt("abcde") throws IllegalArgumentException today. After the change the decoding happens inside the try, so the same call returns Result.Error holding an EncryptionError around that same exception. By contrast, "Zm9v" decodes to 3 bytes, which is not a whole 16-byte block, so doFinal throws. That case is already an EncryptionError now and stays one.

The setup example uses the same malformed text. Suppose "l" holds a valid value and "lsalt" holds "abcde". The else branch calls Base64.decode on the salt, the call throws, and construction fails. With the new structure the constructor finishes, and encrypt("hello") returns an EncryptionError whose exception has the existing text "Fatal: EncryptionService not initialized yet" and the decoding exception as its cause. A stored master key that decodes to more than 256 bytes takes the same route, because the loop then writes past the end of masterKeyPassword, which has 256 elements.

To make this work I replace the boolean with a nullable Exception, setupFailure. It stays null when the setup completes, and it holds the caught exception otherwise. Keeping the boolean and adding a separate field for the cause would mean two pieces of state that have to agree. A single nullable field answers both whether the setup failed and why it failed.

The body of init splits naturally in two: loading or creating the stored values, and deriving the key and the IV spec from them. I move these into loadParameters and deriveSecretKey, so init becomes a short try that calls both in that order and a catch that stores the exception. Wrapping the whole existing body in a try would also work, but it would push a long block one level deeper and hide the sequence. The two trace calls keep their order, with "init" first and "load" after it.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so setupFailure has to be declared above init. If it were declared below, its null initializer would run after the catch and erase the recorded exception. The present flag already sits above init, so the new field simply takes its place.

Another possible answer to an undecodable stored value is to generate a fresh set and carry on. I rule that out. Text that was encrypted earlier would no longer decrypt with the new key, and the failure would be hidden from the caller. The catch therefore only records the exception and writes nothing to the preferences. A first run that stores its new values and then fails during derivation also leaves them in place, just as it does now.

For encrypt and decrypt, the smallest repair would be to move Base64.decode into decrypt's try. The two methods would still carry two copies of the same when, try and catch, and they differ only in the cipher mode and in how the input bytes are obtained. I put that logic into one private function, runCipher, which takes the mode and a lambda that supplies the bytes. Because the lambda is invoked inside the try, an exception from preparing the input is handled exactly like one from the cipher.

runCipher looks at setupFailure before anything else. If the setup failed, it does not call the lambda and does not read secretKey or ivSpec, which may never have been assigned. As a result, decrypt("abcde") on a service with a failed setup reports the setup problem and not the malformed text. I think that is the right priority, since no input could succeed on that instance.

Successful calls give the same results as before. The transformation is still "AES/CBC/PKCS7Padding", the key and the IV spec come from the same configuration fields, the charset is still Charset.defaultCharset(), and the Base64 flag is still NO_WRAP. encrypt("hello") still turns 5 bytes into one 16-byte block and then into 24 Base64 characters, and existing ciphertext still decrypts.

Callers do notice the two changes that are asked for. EncryptionServiceDefinition builds the service from the Android context, and that construction now succeeds even when the setup has failed, so the problem surfaces at the first encrypt or decrypt. TokenRepository and EncryptedKeyValueStore already work with the returned Result, so they probably need no change, but their error branches are worth checking. A failed instance also stays failed for its lifetime. Any code that reads the configuration fields directly would have to cope with unassigned ones after a failed setup.

Tests should pin down both paths. decrypt("abcde") on a healthy service must return an EncryptionError and must not throw. With a malformed "lsalt", the constructor must return, both methods must give an EncryptionError with the existing message and a non-null cause, and the preferences must be unchanged afterwards. A round trip through two instances that load the same stored values should confirm that ordinary behaviour holds. Since Base64 here is the Android class, these tests need a device or an environment that provides the real implementation.

@@ -3,7 +3,8 @@
  * in its EncryptionConfiguration. On first run the constructor generates a random master key, salt
  * and IV and stores them Base64-encoded in the "SECURITY" preferences; later runs decode those
  * stored values instead. Either way it then runs PBKDF2 over the master key and salt to get the
- * AES key, builds the IV spec, and only then marks the service initialized. encrypt and decrypt
+ * AES key and builds the IV spec. If one of these steps throws, the constructor keeps the exception
+ * and still completes, and encrypt and decrypt then return an EncryptionError. Otherwise they
  * both read that key and IV, so text encrypted by one instance decrypts in a later instance that
  * loads the same stored values.
  */
@@ -27,13 +28,26 @@
     val configuration = EncryptionConfiguration(context)
 
     /**
-     * Set true only as the last step of init; while it is false, encrypt and decrypt return an
-     * EncryptionError instead of reading the lateinit fields.
+     * The exception that stopped the setup in init, or null if the setup completed. While it is
+     * set, encrypt and decrypt return an EncryptionError instead of reading the lateinit fields.
+     * It has to be declared above init, otherwise its initializer would overwrite the exception.
      */
-    private var initialized = false
+    private var setupFailure: Exception? = null
 
     init {
         trace(EncryptionService::class.java, "init")
+        try {
+            loadParameters()
+            deriveSecretKey()
+        } catch (e: Exception) {
+            // Only recorded here. The stored values stay as they are, because replacing them would
+            // make all previously encrypted text unreadable.
+            setupFailure = e
+        }
+    }
+
+    // Fills master key, salt and IV of the configuration, either from the stored values or with new ones
+    private fun loadParameters() {
         trace(EncryptionConfiguration::class.java, "load")
         // Load salt, IV, and master key if they exist
         val masterKey = configuration.prefs.getString("l", "")
@@ -59,7 +73,7 @@
             val ivBytes = ByteArray(16)
             secureRandom3.nextBytes(ivBytes)
 
-            // Set in memory first so the derivation below can use them before the asynchronous
+            // Set in memory first so deriveSecretKey can use them before the asynchronous
             // apply() has written them to storage.
             configuration.salt = saltBytes
             configuration.iv = ivBytes
@@ -85,7 +99,10 @@
             configuration.iv = Base64.decode(iv, Base64.NO_WRAP)
             configuration.salt = Base64.decode(salt, Base64.NO_WRAP)
         }
+    }
 
+    // Derives the AES key from master key and salt and builds the IV spec
+    private fun deriveSecretKey() {
         // Create a password array from masterKey of type CharArray
         val masterKeyPassword = CharArray(256)
         for (i in configuration.masterKey.indices) {
@@ -103,74 +120,50 @@
         configuration.secretKey = SecretKeySpec(tempKey, "AES")
 
         configuration.ivSpec = IvParameterSpec(configuration.iv)
-        initialized = true
     }
 
     // Encrypts the data using AES and returns it Base64 encoded
     fun encrypt(dataToEncrypt: String): Result<Error, String> =
         dataToEncrypt
             .toByteArray(Charset.defaultCharset())
-            .let {
+            .let { bytes ->
                 // The plaintext bytes come from the platform default charset, the same charset
                 // decrypt uses to rebuild the string.
-                when (initialized) {
-                    false -> Result.Error(Error.EncryptionError(Exception("Fatal: EncryptionService not initialized yet")))
-                    true -> {
-                        try {
-                            // A fresh Cipher is created for each call and initialised with the
-                            // stored key and IV. PKCS7 padding rounds the output up to whole
-                            // 16-byte blocks, so 5 bytes of text become 16 bytes and then 24
-                            // Base64 characters, while 16 bytes become 32.
-                            Cipher.getInstance("AES/CBC/PKCS7Padding")
-                                .apply {
-                                    init(
-                                        Cipher.ENCRYPT_MODE,
-                                        configuration.secretKey,
-                                        configuration.ivSpec)
-                                }
-                                .let { cipher ->
-                                    Result.Success(cipher.doFinal(it))
-                                }
-                        } catch (e: Exception) {
-                            // Any exception from getInstance, init or doFinal is returned as
-                            // EncryptionError rather than thrown.
-                            Result.Error(Error.EncryptionError(e))
-                        }
-                    }
-                }
+                runCipher(Cipher.ENCRYPT_MODE) { bytes }
             }.map {
                 Base64.encodeToString(it, Base64.NO_WRAP)
             }
 
     // Decrypts the Base64 encoded data using AES
     fun decrypt(encrypted: String): Result<Error, String> =
-        Base64.decode(encrypted, Base64.NO_WRAP)
-            .let {
-                // Reverses encrypt step by step: Base64 decode, AES/CBC decrypt with the same key
-                // and IV, then bytes to a default-charset string.
-                when (initialized) {
-                    false -> Result.Error(Error.EncryptionError(Exception("Fatal: EncryptionService not initialized yet")))
-                    true -> {
-                        try {
-                            Cipher.getInstance("AES/CBC/PKCS7Padding")
-                                .apply {
-                                    init(
-                                        Cipher.DECRYPT_MODE,
-                                        configuration.secretKey,
-                                        configuration.ivSpec)
-                                }
-                                .let { cipher ->
-                                    Result.Success(cipher.doFinal(it))
-                                }
-                        } catch (e: Exception) {
-                            // Input that is not a whole number of 16-byte blocks, or that fails
-                            // the padding check, makes doFinal throw, and the exception ends up
-                            // here as EncryptionError.
-                            Result.Error(Error.EncryptionError(e))
-                        }
-                    }
-                }
-            }.map {
+        // Reverses encrypt step by step: Base64 decode, AES/CBC decrypt with the same key
+        // and IV, then bytes to a default-charset string.
+        runCipher(Cipher.DECRYPT_MODE) { Base64.decode(encrypted, Base64.NO_WRAP) }
+            .map {
                 String(it, Charset.defaultCharset())
             }
+
+    /**
+     * Runs the cipher in the given mode over the bytes that input supplies. input is called inside
+     * the try, so malformed Base64 is reported in the same way as a failure of the cipher itself.
+     */
+    private fun runCipher(mode: Int, input: () -> ByteArray): Result<Error, ByteArray> {
+        val failure = setupFailure
+        if (failure != null) {
+            return Result.Error(Error.EncryptionError(Exception("Fatal: EncryptionService not initialized yet", failure)))
+        }
+        return try {
+            // A fresh Cipher is created for each call and initialised with the stored key and IV.
+            // When encrypting, PKCS7 padding rounds the output up to whole 16-byte blocks, so 5
+            // bytes of text become 16 bytes and then 24 Base64 characters, while 16 bytes become 32.
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            cipher.init(mode, configuration.secretKey, configuration.ivSpec)
+            Result.Success(cipher.doFinal(input()))
+        } catch (e: Exception) {
+            // Any exception from the cipher or from input is returned as EncryptionError rather
+            // than thrown. When decrypting, that includes input that is not a whole number of
+            // 16-byte blocks or that fails the padding check.
+            Result.Error(Error.EncryptionError(e))
+        }
+    }
 }
